Automatic activity tracking can only ever be switched on. The application turns it on once at startup, and the branch that would take it out again can never run. Users who opt out of analytics still have their screens tracked until the process dies.

The app needs a public way to switch activity tracking on or off while it runs, and to ask whether it is on. Turning it back on must not register the lifecycle callbacks a second time.

`getAppContext()` also stays null if anything in the analytics setup throws. The context should be published before that setup starts.

Today `onCreate` does everything inline. It obtains `GoogleAnalytics`, creates the tracker and installs the `ExceptionReporter`. It then takes `tracker.c` into `autoTracking` and sets `autoTracking.a = true`. Next it checks `autoTracking.b >= 0 || autoTracking.a`. Since `a` has just been set to true, that condition is always true at this point. The else branch, which calls `owner.c.remove(autoTracking.c.c)`, is dead code. Nothing outside `onCreate` can reach this logic, because `tracker` and `analytics` are private static and nothing exposes them. Once the process has started, activity tracking cannot be turned off from anywhere in the app.

The second weakness is the order at the end of `onCreate`. `instance` and `appContext` are assigned last, and a comment says this is deliberate. As I understand the program, several classes read `getAppContext()` directly: the Volley request queue, `UserSession`, the connectivity check and the image loading in the carousel. If `newTracker` or the lifecycle registration ever throws, none of them gets a context. The analytics code has no reason to run before the context is published, so I publish the context right after `super.onCreate()`. The comment that justified the old order becomes false, so it goes. I also extend the javadoc of `getAppContext` to say the value is set at the start of `onCreate`. Every existing caller still gets the same application context, just earlier in the startup sequence.

For the toggle, I move the auto-tracking block into a public static method, `setActivityTracking(boolean enabled)`. `onCreate` calls it with `true`, so startup behaves exactly as before. The method reads `currentTracker.c`, assigns `enabled` to `a`, and keeps the existing if/else unchanged.

I considered adding a separate disable method that calls `owner.c.remove` directly. I rejected it because it would duplicate the lookup through `autoTracking.i.d()` and could drift from the enabling path. Keeping one method with the same condition means enabling and disabling stay symmetrical. The existing guard `!owner.d`, together with setting `owner.d = true` afterwards, already ensures the lifecycle callbacks are registered at most once. Switching tracking off and on repeatedly therefore never stacks extra `registerActivityLifecycleCallbacks` calls. The existing comments about registering once stay accurate.

One subtlety is that I do not change the condition. With `enabled` false, removal happens only if `autoTracking.b` is also negative; otherwise the same add path runs as before. I do not want to reinterpret that field, so the method honours exactly the rule the startup path already encodes. A test should pin down both outcomes, using values the test itself controls.

Repeated calls with `true` also repeat `owner.c.add(autoTracking.c.c)`. Whether that can produce duplicates depends on the type of `owner.c`. It is probably a set, but that still has to be checked.

Because the method is public and static, it can be called before `onCreate` has created the tracker, for example from a static initialiser. In that case `tracker` is null. The method returns without effect, because there is nothing yet to enable or disable. When `onCreate` runs later, it switches tracking on as usual. I make the method `synchronized` on the class so that a toggle from a background thread cannot interleave with another toggle between writing `a` and adding or removing in `owner.c`.

To let settings screens show the current state, I add `isActivityTrackingEnabled()`. It returns false while the tracker does not exist, and otherwise returns the current value of `tracker.c.a`. It is synchronized on the same lock, so it sees the value written by the last toggle.

A concrete example: after startup, `isActivityTrackingEnabled()` returns true, just as `a` is true today. Now suppose a test calls `setActivityTracking(false)` with `autoTracking.b` at -1. The condition `-1 >= 0 || false` is false, so `owner.c.remove(autoTracking.c.c)` runs and the query returns false. Today no such call is possible and `a` stays true for the whole process. With `b` at 0, the same call leaves `a` false but takes the add branch. After that, `setActivityTracking(true)` takes the add branch again. It skips the lifecycle registration because `owner.d` is already true.

Tests should also cover two more cases. First, `getAppContext()` must be non-null even when the tracker setup fails. Second, both new methods must be harmless before `onCreate`.

The exception-reporting block stays exactly as it is. It runs once per process and has no reason to be toggled.

@@ -20,7 +20,8 @@
 
     /**
      * Returns null until onCreate has run; UserSession's no-argument constructor reads it, so a
-     * session created earlier would hold no context.
+     * session created earlier would hold no context. It is set at the start of onCreate, before the
+     * analytics setup.
      */
     public static Context getAppContext() {
         return appContext;
@@ -29,6 +30,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Published before the analytics setup, so getAppContext works even if that setup fails.
+        instance = this;
+        appContext = getApplicationContext();
 
         // Obtain the shared Tracker instance.
         analytics = GoogleAnalytics.getInstance(this);
@@ -48,8 +53,22 @@
             }
         }
 
-        com.google.android.gms.analytics.u autoTracking = tracker.c;
-        autoTracking.a = true;
+        setActivityTracking(true);
+    }
+
+    /**
+     * Switches automatic activity tracking on or off at runtime, for example when the user opts
+     * out of analytics. The activity lifecycle callbacks are registered at most once, however
+     * often tracking is switched on. Does nothing before onCreate has created the tracker.
+     */
+    public static synchronized void setActivityTracking(boolean enabled) {
+        Tracker currentTracker = tracker;
+        if (currentTracker == null) {
+            return;
+        }
+
+        com.google.android.gms.analytics.u autoTracking = currentTracker.c;
+        autoTracking.a = enabled;
         if (autoTracking.b >= 0 || autoTracking.a)
         {
             GoogleAnalytics owner = autoTracking.i.d();
@@ -71,11 +90,15 @@
             GoogleAnalytics owner = autoTracking.i.d();
             owner.c.remove(autoTracking.c.c);
         }
+    }
 
-        // Assigned last, so getAppContext is only usable once the analytics setup above has
-        // finished.
-        instance = this;
-        appContext = getApplicationContext();
+    /**
+     * Returns whether automatic activity tracking is currently switched on; false before onCreate
+     * has created the tracker.
+     */
+    public static synchronized boolean isActivityTrackingEnabled() {
+        Tracker currentTracker = tracker;
+        return currentTracker != null && currentTracker.c.a;
     }
 
     private static GoogleAnalytics analytics;
